Today the chat head's drag-to-delete only works after the finger has been held for a full second. Until the delayed long-press task runs, `moving` stays false. While it is false, the delete target is never shown, never enlarged and never armed. That task also fires when the finger is already sliding. As a result, a quick drag onto the delete target just snaps the head to an edge.

The listener should recognise a drag as soon as the finger leaves the tap tolerance, show and arm the delete target at once, and stop treating that drag as a long press. Taps and still, held presses must keep working as they do now.

The listener sorts every gesture on the chat head into one of three outcomes: a tap that opens the chat, a drop on the delete target that stops the service, or a release anywhere else that clamps y and snaps to an edge.

The delete outcome depends entirely on `moving`. Only while `moving` is true does ACTION_MOVE test the drop region, set `inDeleteZone`, enlarge the delete image and reposition the delete view. Only when `inDeleteZone` is true does ACTION_UP test the head against the delete view's rectangle. The class itself only ever sets `moving` to false, in the constructor and on ACTION_UP.

Something else has to switch the delete logic on. The only candidate I can point to is `longPressTask`, a `LongPressRunnable` built with this listener. It is posted with a 1000 ms delay on ACTION_DOWN and removed only on ACTION_UP. That runnable probably sets `moving` and makes `deleteView` visible. ACTION_UP hides `deleteView` again, so something must be showing it.

This has two consequences. First, any drag that ends within a second never arms the delete target, even if the head is released right on top of it. Second, a drag that lasts longer than a second triggers the long press anyway, although the finger was never held still.

Here is a concrete case. Take a 1080x1920 screen, a 200x200 delete view, a 50 px status bar and a 100 px head. The head starts at initialX 400, initialY 800, with the finger at raw 500, 900. The finger slides to raw 600, 1850 and lifts after about 600 ms.

ACTION_MOVE computes x1 = 500 and y1 = 1750. That lies inside the drop region, which for these sizes is x from 190 to 740 and y at or above 1470. But `moving` is false, so nothing is tested.

On ACTION_UP, `inDeleteZone` is false. The offset of 100 and 950 is not a tap. The clamp sees 100 + 50 + 1750 = 1900, which is not above 1920, so y stays 1750 and the head is snapped to an edge. The user aimed at the delete target and the head simply snapped.

The fix is for the listener to decide for itself when a press has become a drag. It already has a notion of "still a tap": less than 5 px on each axis, tested on ACTION_UP. I reuse exactly that tolerance going the other way. On ACTION_MOVE, once either offset from the initial touch reaches 5 px, the press turns into a drag. Turning into a drag means three things. The pending `longPressTask` is removed, because the press is no longer held still. `moving` becomes true. `deleteView` is made visible at bottom centre at the saved image size. Because the tolerance is shared, an offset of 4 px is a tap candidate and an offset of 5 px starts a drag, with no gap and no overlap between the two.

With this, the same gesture goes differently. The first move beyond 5 px starts the drag and shows the delete view at (1080 − 200) / 2 = 440, 1920 − 250 = 1670. The move to x1 = 500, y1 = 1750 then falls inside the region. That sets `inDeleteZone` and enlarges the image to 150x150, which places the delete view at x 465 and y 1720.

On ACTION_UP, x = 500 and y = 1750 lie within 465..665 and 1720..1920, assuming the view still reports 200x200. So the history screen is closed if it is showing and the service is stopped, as intended.

I considered just shortening the 1000 ms delay. That would still run the long press during a drag, and it would make a genuinely held press and a slow drag indistinguishable. I also considered setting `moving` to true on ACTION_DOWN. That would arm the delete logic for taps and would reposition the delete view on every tiny wobble. Tying the switch to the tap tolerance keeps the three outcomes cleanly separated.

The long press is not removed. A press held still for more than 1000 ms still runs `longPressTask` exactly as before. If the finger moves after that, starting the drag once more is harmless: `moving` is probably already true, and showing the view and resetting it to bottom centre repeats what the else branch of the drop-region test does anyway.

The tap test on ACTION_UP also needs a guard. I record whether this press ever started a drag, reset that record on ACTION_DOWN, and require it to be false for a tap. Without this, a finger that wanders 6 px and comes back to 2 px within 300 ms would show the delete target and still open the chat. With the guard, that gesture ends in the clamp and snap, like any other drag.

A press that wobbles by 3 px and lifts after 200 ms is unchanged. No drag starts, both offsets are below 5 and the time is below 300, so `openChat` runs. A 3 px press held for 400 ms still falls through to the clamp and snap, as the existing comment says.

The drop-region test, the enlargement and the reset to bottom centre are now needed from two places: the new drag start and the existing ACTION_MOVE branch. So I move them into small private helpers and keep their arithmetic exactly as it is. That includes the 250 and 100 px margins, the 200 px rise, and the enlargement's use of `savedHeight` for x and `savedWidth` for y. Changing that geometry is a separate question.

The three magic numbers that decide the gesture, 5 px, 300 ms and 1000 ms, become named constants. The file header and the comments on `moving`, on the postDelayed call and on the tap test currently state the old rules, including "only ever sets `moving` to false". Those become false, so they are rewritten. The Vietnamese note about 5 px stays true and is left alone.

One edge remains. When `deleteView` becomes visible for the first time, its width and height come from its last layout. On the very first drag it may not have been measured yet. The first bottom-centre placement may then be slightly off until the next move repositions it, probably within a frame.

Callers are unaffected in signature. The service still constructs the listener with itself, and `LongPressRunnable` still receives the listener and can still set `moving`. What users notice is the intended behaviour: the delete target appears as soon as a drag begins, and a drag no longer also counts as a long press.

A test should pin down several things. A 4 px move followed by an up within 300 ms opens the chat. A 5 px move removes the long-press callback, sets `moving` and shows the delete view. A drag that returns within 5 px does not open the chat. A sub-second drag released over the delete view stops the service.

@@ -1,12 +1,13 @@
 /*
  * Moves the floating chat head with the finger, treats a short press as a tap that opens the chat,
  * and stops the service when the head is dropped on the delete target. ACTION_DOWN stores the
- * finger and window origin in the service's shared fields and schedules longPressTask for 1000 ms
- * later. ACTION_MOVE moves the head by the finger's offset from that origin and, while `moving` is
- * true, enlarges or restores the delete image. ACTION_UP cancels the pending task, restores the
- * delete image and then stops the service, opens the chat, or clamps and snaps the head. This
- * class only ever sets `moving` to false, so the delete-zone checks depend on something else
- * setting it to true.
+ * finger and window origin in the service's shared fields and schedules longPressTask for
+ * LONG_PRESS_TIMEOUT ms later. The first ACTION_MOVE that leaves the tap slop starts a drag: it
+ * cancels the pending long press, sets `moving` and shows the delete target. ACTION_MOVE moves the
+ * head by the finger's offset from the origin and, while `moving` is true, enlarges or restores
+ * the delete image. ACTION_UP cancels the pending task, restores the delete image and then stops
+ * the service, opens the chat, or clamps and snaps the head. A press held still for
+ * LONG_PRESS_TIMEOUT ms still runs longPressTask.
  */
 package com.welvovex.headchat;
 
@@ -19,6 +20,19 @@
 
 final class ChatHeadTouchListener implements View.OnTouchListener {
 	/**
+	 * Movement in pixels, on either axis, that a press may make and still count as a tap. Reaching
+	 * it on either axis starts a drag.
+	 */
+	private static final int TAP_SLOP = 5;
+	/**
+	 * Longest press, in ms, that still counts as a tap.
+	 */
+	private static final long TAP_TIMEOUT = 300;
+	/**
+	 * Delay, in ms, before longPressTask runs for a press that has not turned into a drag.
+	 */
+	private static final long LONG_PRESS_TIMEOUT = 1000;
+	/**
 	 * Biến service dùng để điều khiển ChatHeadService
 	 */
 	ChatHeadService service;
@@ -38,15 +52,21 @@
 	private long downTime;
 	private long upTime;
 	/**
-	 * Gates the delete-zone logic in ACTION_MOVE.
+	 * Gates the delete-zone logic in ACTION_MOVE. Set when a drag starts and cleared on ACTION_UP.
 	 */
 	boolean moving;
+	/**
+	 * True from the first ACTION_MOVE that leaves the tap slop until the next ACTION_DOWN. A press
+	 * that has become a drag never opens the chat.
+	 */
+	private boolean dragStarted;
 
 	ChatHeadTouchListener(ChatHeadService chatHeadService) {
 		this.service = chatHeadService;
 		this.downTime = 0L;
 		this.upTime = 0L;
 		this.moving = false;
+		this.dragStarted = false;
 		this.inDeleteZone = false;
 		this.savedWidth = 0;
 		this.savedHeight = 0;
@@ -67,9 +87,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// Record press time to detect a quick tap
 			downTime = System.currentTimeMillis();
-			// Only ACTION_UP removes this task, so a press held longer than 1000 ms runs it even
-			// if the finger is moving.
-			handler.postDelayed(longPressTask, 1000);
+			dragStarted = false;
+			// ACTION_UP or the start of a drag removes this task, so it runs only for a press held
+			// longer than LONG_PRESS_TIMEOUT without leaving the tap slop.
+			handler.postDelayed(longPressTask, LONG_PRESS_TIMEOUT);
 			// Read before any enlargement, because ACTION_MOVE grows the image to 1.5 times these
 			// values.
 			savedWidth = service.deleteImage.getLayoutParams().width;
@@ -123,14 +144,15 @@
 			// Nếu đã di chuyển được 1 khoảng cách lớn hơn 5px
 			// Thì kéo vị trí gói tin về mép cạnh gần nhất
 			// Ngược lại bỏ qua(ấn vào icon để mở chat)
-			if (Math.abs(xDiff) < 5 && Math.abs(yDiff) < 5) {
+			if (!dragStarted && Math.abs(xDiff) < TAP_SLOP && Math.abs(yDiff) < TAP_SLOP) {
 				// A short press counts as a tap
 				upTime = System.currentTimeMillis();
-				// A tap needs both conditions: less than 5 px of movement on each axis and less
-				// than 300 ms between down and up. A small press that lasts 400 ms falls through
-				// to the clamp and snap.
+				// A tap needs three conditions: no drag started, less than TAP_SLOP px of movement
+				// on each axis and less than TAP_TIMEOUT ms between down and up. A small press that
+				// lasts 400 ms, or a drag that returns near its start, falls through to the clamp
+				// and snap.
 				long difftime = upTime - downTime;
-				if (difftime < 300) {
+				if (difftime < TAP_TIMEOUT) {
 					service.openChat();
 					break;
 				}
@@ -157,48 +179,25 @@
 			int yDiff1 = yPos - service.initialTouchY;
 			int x1 = service.initialX + xDiff1;
 			int y1 = yDiff1 + service.initialY;
+			// The first move that reaches the tap slop turns the press into a drag, so the delete
+			// target is armed at once instead of only after the long press.
+			if (!dragStarted && (Math.abs(xDiff1) >= TAP_SLOP || Math.abs(yDiff1) >= TAP_SLOP)) {
+				startDrag();
+			}
 			if (moving) {
-				// The drop region is x from (screenW - delW)/2 - 250 to (screenW + delW)/2 + 100,
-				// at or below z2. Example: screen 1080x1920, delete view 200x200, status bar 50
-				// gives 190..740 and y >= 1470.
-				int x2 = (service.screenSize.x - service.deleteView.getWidth()) / 2 - 250;
-				int y2 = (service.screenSize.x + service.deleteView.getWidth()) / 2 + 100;
-				int z2 = service.screenSize.y - (service.deleteView.getHeight() + service.getStatusBarHeight())
-						- 200;
-
-				if (x1 >= x2 && x1 <= y2 && y1 >= z2) {
+				if (isInDropRegion(x1, y1)) {
 					inDeleteZone = true;
 
 					// Enlarges only once per entry: after the first resize the height no longer
 					// equals savedHeight.
 					if (service.deleteImage.getLayoutParams().height == savedHeight) {
-						service.deleteImage.getLayoutParams().height = (int) (savedHeight * 1.5);
-						service.deleteImage.getLayoutParams().width = (int) (savedWidth * 1.5);
-
-						WindowManager.LayoutParams deleteLayout = (WindowManager.LayoutParams) service.deleteView
-								.getLayoutParams();
-						// Re-centres the delete view for the larger image. Example: screen width
-						// 1080 and savedHeight 100 give z1 = (1080 - 150) / 2 = 465.
-						int z1 = (int) ((service.screenSize.x - savedHeight * 1.5) / 2);
-						int t1 = (int) (service.screenSize.y - (savedWidth * 1.5+service.getStatusBarHeight()));
-						deleteLayout.x = z1;
-						deleteLayout.y = t1;
-						service.windowManager.updateViewLayout(service.deleteView, deleteLayout);
+						enlargeDeleteImage();
 					}
 				} else {
 					// Outside the region the image returns to its saved size and the delete view
 					// returns to bottom centre on every move.
 					inDeleteZone = false;
-					service.deleteImage.getLayoutParams().height = savedHeight;
-					service.deleteImage.getLayoutParams().width = savedWidth;
-					WindowManager.LayoutParams deleteLayout = (WindowManager.LayoutParams) service.deleteView
-							.getLayoutParams();
-					int x3 = (service.screenSize.x - service.deleteView.getWidth()) / 2;
-					int y3 = service.screenSize.y - (service.deleteView.getHeight() + service.getStatusBarHeight());
-					deleteLayout.x = x3;
-					deleteLayout.y = y3;
-					service.windowManager.updateViewLayout(service.deleteView, deleteLayout);
-
+					restoreDeleteImage();
 				}
 			}
 			// The head follows the finger in every case, including inside the drop region.
@@ -215,4 +214,62 @@
 		// Consuming every event keeps MOVE and UP coming to this listener after DOWN.
 		return true;
 	}
+
+	/**
+	 * Turns the current press into a drag. The pending long press is cancelled because the press
+	 * is no longer held still, and the delete target is shown at bottom centre at its saved size
+	 * so that the drop region is live from this move on.
+	 */
+	private void startDrag() {
+		dragStarted = true;
+		handler.removeCallbacks(longPressTask);
+		moving = true;
+		service.deleteView.setVisibility(View.VISIBLE);
+		restoreDeleteImage();
+	}
+
+	/**
+	 * The drop region is x from (screenW - delW)/2 - 250 to (screenW + delW)/2 + 100, at or below
+	 * the top edge. Example: screen 1080x1920, delete view 200x200, status bar 50 gives 190..740
+	 * and y >= 1470.
+	 */
+	private boolean isInDropRegion(int x, int y) {
+		int left = (service.screenSize.x - service.deleteView.getWidth()) / 2 - 250;
+		int right = (service.screenSize.x + service.deleteView.getWidth()) / 2 + 100;
+		int top = service.screenSize.y - (service.deleteView.getHeight() + service.getStatusBarHeight())
+				- 200;
+		return x >= left && x <= right && y >= top;
+	}
+
+	/**
+	 * Grows the delete image to 1.5 times its saved size and re-centres the delete view for the
+	 * larger image. Example: screen width 1080 and savedHeight 100 give x = (1080 - 150) / 2 = 465.
+	 */
+	private void enlargeDeleteImage() {
+		service.deleteImage.getLayoutParams().height = (int) (savedHeight * 1.5);
+		service.deleteImage.getLayoutParams().width = (int) (savedWidth * 1.5);
+
+		WindowManager.LayoutParams deleteLayout = (WindowManager.LayoutParams) service.deleteView
+				.getLayoutParams();
+		int z1 = (int) ((service.screenSize.x - savedHeight * 1.5) / 2);
+		int t1 = (int) (service.screenSize.y - (savedWidth * 1.5+service.getStatusBarHeight()));
+		deleteLayout.x = z1;
+		deleteLayout.y = t1;
+		service.windowManager.updateViewLayout(service.deleteView, deleteLayout);
+	}
+
+	/**
+	 * Returns the delete image to its saved size and the delete view to bottom centre.
+	 */
+	private void restoreDeleteImage() {
+		service.deleteImage.getLayoutParams().height = savedHeight;
+		service.deleteImage.getLayoutParams().width = savedWidth;
+		WindowManager.LayoutParams deleteLayout = (WindowManager.LayoutParams) service.deleteView
+				.getLayoutParams();
+		int x3 = (service.screenSize.x - service.deleteView.getWidth()) / 2;
+		int y3 = service.screenSize.y - (service.deleteView.getHeight() + service.getStatusBarHeight());
+		deleteLayout.x = x3;
+		deleteLayout.y = y3;
+		service.windowManager.updateViewLayout(service.deleteView, deleteLayout);
+	}
 }
